A person with only a first name or only a last name gets a bad display name. A null other part is handed to the joiner, which probably fails. A blank other part leaves stray spaces around the name. The single non-blank part should be shown on its own.

getDisplayName falls back from name to displayName and then to the two name parts. It returns null only when both firstName and lastName are blank. As soon as either one is non-blank, both go to Joiner.on(" ").join as a two-element array. The comment just above that call already admits that the other part may still be null or blank. A Joiner of this kind probably rejects null elements with a NullPointerException, as Guava's does. So a person with firstName "Anna" and a null lastName probably makes getDisplayName throw instead of returning a name.

A blank part is not rejected, but it is still joined. firstName "Anna" with lastName "  " gives "Anna" followed by three spaces: the separator plus the two blanks. A null firstName with lastName "Berg" probably throws for the same reason as above. getName simply returns getDisplayName, so it has all the same faults. PeopleApiImpl and PeopleResultImpl fill these objects from API responses, so half-filled names are realistic input.

I could switch the Joiner to skip nulls, but that would still keep blank strings and their spaces. I could also collect the non-blank parts into a list first, but that needs a new import for a two-value case. Checking each part once with Utils.isNullOrBlank is clearer. If both are blank, return null as before. If only one is blank, return the other as stored. Otherwise join both as today. This matches how name and displayName are returned untrimmed.

With the new lines, "Anna" and "Berg" still give "Anna Berg", and two blank parts still give null. "Anna" with a null or "  " lastName gives "Anna". A null firstName with "Berg" gives "Berg". The inline comment before the join would become false, so I replace it. The method's Javadoc needs to describe the single-part case. Tests should cover each single-part case with both null and whitespace for the missing part, and check that getName returns the same values.

@@ -88,7 +88,9 @@
 
     /**
      * Returns the first non-blank value of name and then displayName. Otherwise it joins firstName
-     * and lastName with a single space, and gives null, not an empty string, when both are blank.
+     * and lastName with a single space when both are non-blank, returns whichever one is non-blank
+     * on its own when the other is null or blank, and gives null, not an empty string, when both
+     * are blank.
      */
     @Override
     public String getDisplayName() {
@@ -99,12 +101,20 @@
             return displayName;
         }
 
-        if (Utils.isNullOrBlank(firstName) && Utils.isNullOrBlank(lastName)) {
+        boolean noFirstName = Utils.isNullOrBlank(firstName);
+        boolean noLastName = Utils.isNullOrBlank(lastName);
+        if (noFirstName && noLastName) {
             return null;
         }
 
-        // At least one part is non-blank here, but the other may still be null or blank and is
-        // passed to the Joiner as it is.
+        // A missing part is left out instead of being joined, so one name alone is returned
+        // without a stray space and a null part never reaches the Joiner.
+        if (noFirstName) {
+            return lastName;
+        }
+        if (noLastName) {
+            return firstName;
+        }
         return Joiner.on(" ").join(new String[]{firstName, lastName});
     }
 
